The booking details screen is a dead end: once a farmer opens a past booking, the only way to pass its details to someone else is to retype them. That includes the booking ID, machine, charges and status. It should be possible to share the booking as plain text from the action bar into any messaging or mail app the phone offers. The shared text should show only the details the booking actually has, each with a readable label, and should leave out empty ones. When the screen was opened without a booking, no share action should appear.

Today the activity copies up to 24 string extras into fields such as requestId, machineName and totalCost. It writes each one into an EditText and offers two interactions: the up arrow, handled in onOptionsItemSelected as back navigation, and a tap on the toll-free text that opens the dialer. Nothing turns the booking back into something that can leave the screen. The values sit in the fields for the whole life of the activity, but they are only ever pushed into views.

The need follows from what the screen is for. It is a read-back of one booking, the kind of record a farmer forwards to a relative, a cooperative office or the service provider when something about the booking has to be discussed. The natural Android way to do that is an ACTION_SEND intent with a text/plain body, offered through the system chooser. That gives the user every app that accepts text without this class knowing about any of them.

I want the share entry in the action bar, because the action bar is already set up here with a title and an up arrow. The activity has no menu resource of its own, and onOptionsItemSelected only checks android.R.id.home. I can only touch this class, so I will build the item in code inside a new onCreateOptionsMenu with Menu.add. I give it its own ID through a constant based on Menu.FIRST, and the system share icon android.R.drawable.ic_menu_share, with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. That needs one new import, android.view.Menu. MenuItem is already imported.

The text to share should come from the fields, not from the EditTexts. The fields hold exactly what the launching Intent delivered. The views are editable, so reading them back could leak whatever the user typed into a "history" screen by accident. Using the fields also keeps the summary independent of layout details. The layout IDs are a mix of naming styles like requestidEdit, rejectReason and Remarks, and the summary should not care about them.

The alternative the code itself suggests is to share the raw values joined together in the order they are read from the Bundle. Bare values are useless to the recipient, though. "B12, 1500, 3" says nothing without labels. So each value gets a plain English label, Booking ID, Machine, Total cost and so on, written next to it in one place in a summary builder. I keep the labels in code because the only way to localise them would be new string resources, and this class cannot add those. The toll-free number and the dial intent are already hardcoded text here, so a literal label is within the file's style.

The ordering follows the order the views are filled: booking and farmer IDs first, then provider name, mobile and type, then machine and address, then booking time, area, preference and delivery mode, then the four rents, hours and total cost, then issue, rejection, final status and return time. Someone reading the shared text then sees it in roughly the same sequence as the screen.

The main edge case is missing values. The field comment already says each field stays null when its key is absent, and EditText.setText turns that into an empty view. In a summary, though, a null would print as the word "null", and an empty string would leave a dangling "Rejection reason: " line. Both are noise. Most bookings are never rejected, and an issue date or return time exists only for some of them. So a small helper skips a value that is null or only whitespace. It puts a newline only between entries, so the text neither starts nor ends with a blank line. It trims the values it does print, since server-supplied strings often carry trailing spaces.

The second edge case is a screen opened with no extras at all. getExtras returns null, every field stays null, and the summary would be empty. Offering a share action that sends nothing is worse than offering none. So onCreateOptionsMenu adds the item only when requestId is non-null. The booking ID is the one value the existing code treats as mandatory whenever extras are present, since it is logged straight away, so it is the right marker for "there is a booking on this screen". onCreateOptionsMenu runs after onCreate has filled the fields, so the check sees the real value. No invalidateOptionsMenu call is needed, because the fields never change after onCreate.

The subject line of the share intent uses "Booking " followed by requestId. Mail apps pick up EXTRA_SUBJECT and chat apps ignore it, so it costs nothing. The body goes in EXTRA_TEXT. I wrap the intent with Intent.createChooser and a title. That way the user picks the target each time instead of having a default silently chosen, and the system chooser, not this class, deals with the case where no installed app takes text.

onOptionsItemSelected gets one more branch for the share ID that calls the share method and returns true. Every other item still falls through to the superclass exactly as before, and the home branch still calls onBackPressed and returns true. Its comment currently speaks only of the up arrow, so I extend it to say that the share item is also consumed. The header comment of the class describes every interaction on the screen, so it needs a sentence about the share action. The field comment says what the nulls mean for setText, and it should now also say that empty values are left out of the shared text.

Example: a booking with BookingIdPut "B12", MachineNamePut "Rotavator", TotalCostPut "1500", and no rejection or issue extras. Today the screen shows those three values and blanks elsewhere, and there is no share button, so nothing can be sent. With the new lines, the action bar has a share icon. Tapping it opens the chooser with the subject "Booking B12" and the body "Booking ID: B12", "Machine: Rotavator", "Total cost: 1500" on three lines, with no line for rejection reason or remarks.

Second example: the activity is started with a bare Intent and no extras. Today it shows an empty form with the up arrow. With the new lines it still shows the same empty form, and onCreateOptionsMenu adds no share item because requestId is null, so the action bar looks as it does now.

Nothing that callers see changes. The adapter still builds an Intent with the same keys. The test helper still obtains the activity by class. The views, fields and extras keep their names, and setText still receives the same values. A test should open the activity with a few extras set, some left out and one set to whitespace. It should check that the share item exists, and that the EXTRA_TEXT of the fired intent lists only the present values with their labels, in the fixed order and with no trailing newline. It should also check that an Intent with no extras produces a menu without the share item.

@@ -3,7 +3,9 @@
  * extra into a field, finds the matching EditText in activity_view_history_user and writes the
  * field into it, so the extras must be read before the setText calls. The action bar gets a title
  * and an up arrow, and onOptionsItemSelected turns a press on that arrow into back navigation.
- * Tapping the callToll text opens the phone dialer with a fixed number filled in.
+ * Tapping the callToll text opens the phone dialer with a fixed number filled in. When a booking
+ * was passed in, the action bar also offers a share action that sends a labelled plain-text
+ * summary of the booking to any app the user picks.
  */
 package com.sybera.newikhet.Farmer;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +27,13 @@
 
 public class ViewHistoryUser extends AppCompatActivity {
 
+    // Menu.FIRST keeps the share item clear of android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
      * These hold the values read from the Intent extras. Each stays null when its key is missing
-     * or the Intent has no extras, and EditText.setText then shows empty text for it.
+     * or the Intent has no extras, and EditText.setText then shows empty text for it. The shared
+     * summary leaves such null or blank values out.
      */
     String preference, deliveryMode, requestId, farmerId, finalStatus, returnDateTime, spName, mobileNum, spType, machineName, machineCode, address, fromBookingDateTime, totalarea, machineRent, TractorRent, OperatorRent, DeliveryRent, totalHours, totalCost, issueDateTime, issueStatus, rejectionReason, rejectionRemarks;
     EditText preference_TV, deliveryMode_TV, requestId_TV, farmerId_TV, finalStatus_TV, returnDateTime_TV, spName_TV, mobileNum_TV, spType_TV, machineName_TV, machineCode_TV, address_TV, fromBookingDateTime_TV, totalarea_TV, machineRent_TV, TractorRent_TV, OperatorRent_TV, DeliveryRent_TV, totalHours_TV, totalCost_TV, issueDateTime_TV, issueStatus_TV, rejectionReason_TV, rejectionRemarks_TV;
@@ -143,14 +150,81 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a booking ID there is no booking on screen, so there is nothing worth sharing.
+        if (requestId != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; it is handled like the back
-        // button, and returning true marks the item as consumed.
+        // button. MENU_SHARE sends the booking summary. Returning true marks either as consumed.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareBookingDetails();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private void shareBookingDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Booking " + requestId);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildBookingSummary());
+        // The system chooser lets the user pick the target each time and handles the case where
+        // no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share booking details"));
+    }
+
+    // Lists the booking in the same order the views are filled, one labelled value per line.
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Booking ID", requestId);
+        appendDetail(summary, "Farmer ID", farmerId);
+        appendDetail(summary, "Service provider", spName);
+        appendDetail(summary, "Mobile", mobileNum);
+        appendDetail(summary, "Provider type", spType);
+        appendDetail(summary, "Machine", machineName);
+        appendDetail(summary, "Machine code", machineCode);
+        appendDetail(summary, "Address", address);
+        appendDetail(summary, "Booking date/time", fromBookingDateTime);
+        appendDetail(summary, "Total area", totalarea);
+        appendDetail(summary, "Preference", preference);
+        appendDetail(summary, "Delivery mode", deliveryMode);
+        appendDetail(summary, "Machine rent", machineRent);
+        appendDetail(summary, "Tractor rent", TractorRent);
+        appendDetail(summary, "Operator rent", OperatorRent);
+        appendDetail(summary, "Delivery rent", DeliveryRent);
+        appendDetail(summary, "Total hours", totalHours);
+        appendDetail(summary, "Total cost", totalCost);
+        appendDetail(summary, "Issue date/time", issueDateTime);
+        appendDetail(summary, "Issue status", issueStatus);
+        appendDetail(summary, "Rejection reason", rejectionReason);
+        appendDetail(summary, "Remarks", rejectionRemarks);
+        appendDetail(summary, "Final status", finalStatus);
+        appendDetail(summary, "Return date/time", returnDateTime);
+        return summary.toString();
+    }
+
+    // Skips null or blank values so the summary never shows "null" or an empty label, and puts
+    // newlines only between entries.
+    private static void appendDetail(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
 }
